The JWT helper can only tell callers the subject of a token. The payload normally also says when the token expires and when it was issued, but code that wants to renew a login in good time has to decode the token itself to find out.

Let callers read both times from a token as Unix timestamps in milliseconds, so they compare directly with the device clock. Fractional seconds should be kept to the millisecond. An unusable token, or a time that is missing or not a number, should give null. Subject lookup must behave exactly as it does today.

The helper has one public entry point, `getSubjectFromToken`, and that function does two jobs. It turns the token into a `JSONObject`, and then it picks out `sub`. The second job is written directly into the end of the `try` block, so the parsed `jsonObject` never leaves the function. A caller who wants the expiry or issue time has nothing to build on, although the object holding those values has already been parsed at that point.

The need is therefore partly a missing feature and partly a matter of structure. Two more functions that each repeat the blank check, the split, the Base64 decoding and the error handling would work, but three copies of that sequence would drift apart. I prefer to keep the existing body as the single decoding path, make it private as `readPayload`, and give it a `read` parameter that receives the parsed object. `getSubjectFromToken` then becomes a short call that supplies the `sub` logic.

I considered having the private function return the `JSONObject` and letting each public function read from it afterwards. That would move the claim access outside the `try`. Today `getString("sub")` runs inside it, under the comment saying that every failure below becomes null. Passing a lambda keeps the read at the same point, so an exception during the read is still caught in the same way. That comment should now mention `read` too, because the promise covers code supplied from elsewhere in the object.

The subject result must not move at all. The cache interceptor uses it as its group and falls back to the raw token when it is null, so a different string or a new null would probably change which cached entries are found. I therefore carry over the `has("sub")` test, the `getString` call and the warning text as they are. For a payload of `{"sub":7}`, the present lines return the string "7", and the new lines return "7" as well. For a payload without `sub`, both log the same warning and return null.

For the times, `exp` and `iat` are defined by the JWT standard as numbers of seconds since the Unix epoch, and they may have a fraction. Android code mostly compares against `System.currentTimeMillis()`, so returning milliseconds spares each caller a conversion that is easy to forget. Take the payload `{"sub":"42","iat":1700000000,"exp":1700003600.5}`. Today a caller can get "42" from it and nothing else. With the new functions, the issue time is 1700000000000 and the expiry is 1700003600500, while the subject is still "42".

The obvious way to read such a value is `getLong`, but it does not fit here. On Android it cuts off the fraction, which would lose the half second in that example, and it also accepts a quoted number. For a claim it cannot convert it throws a `JSONException`, which would then be treated like a payload that failed to parse. Reading with `opt` and a safe cast to `Number` avoids all of this. A missing claim, a JSON null and a quoted string all give null, with a warning that names the claim.

The conversion multiplies as a `Double` and rounds with `Math.round`. Rounding matters because a fraction such as .123 has no exact binary form, and truncation could land one millisecond low. Present-day timestamps in milliseconds are far below the range where a `Double` stops representing whole numbers exactly. An absurdly large `exp` ends up at `Long.MAX_VALUE`, whereas multiplying a `Long` by 1000 could wrap around to a negative time and make the token look long expired.

I leave out a ready-made "is it expired" check. It would have to settle how much clock difference to tolerate and what a token without `exp` means, and those answers belong to the code that decides when to renew. Null for a missing time lets that code tell "no expiry stated" from an actual timestamp, though it cannot tell it from an unusable token, which also gives null. The KDoc has to say so.

Tests should pin the subject results first: a string `sub`, a numeric `sub`, a missing `sub`, a blank token and a token with only two parts. For both times they should cover a whole number, a fractional number, a missing claim, a JSON null and a quoted number. They probably need a device or a simulated Android environment, because `Base64`, `Log` and `JSONObject` come from the platform here.

@@ -9,11 +9,13 @@
 
 /**
  * 一个用于解析 JWT 的工具类。
+ * 可以提取 subject、过期时间和签发时间。
  * 它使用 Android 内置的 org.json 库来处理 payload 的解析。
  */
 object JwtUtils {
 
     private const val TAG = "JwtUtils"
+    private const val MILLIS_PER_SECOND = 1000
 
     /**
      * 从 JWT 的 payload 部分提取 'sub' (Subject) 声明。
@@ -21,14 +23,48 @@
      * @param jwtToken 完整的 JWT 字符串。
      * @return 'sub' 声明的字符串值。如果 token 为空、格式无效或找不到 'sub' 声明，则返回 null。
      */
-    fun getSubjectFromToken(jwtToken: String?): String? {
+    fun getSubjectFromToken(jwtToken: String?): String? = readPayload(jwtToken) { claims ->
+        if (claims.has("sub")) {
+            // A non-string sub, such as a number, is returned in its string form.
+            claims.getString("sub")
+        } else {
+            Log.w(TAG, "Payload does not contain 'sub' (subject) claim.")
+            null
+        }
+    }
+
+    /**
+     * 从 JWT 的 payload 部分提取 'exp' (Expiration Time) 声明。
+     *
+     * @param jwtToken 完整的 JWT 字符串。
+     * @return 过期时间 (Unix 毫秒时间戳)。如果 token 无效，或 'exp' 声明缺失或不是数字，则返回 null。
+     */
+    fun getExpirationTimeFromToken(jwtToken: String?): Long? =
+        readPayload(jwtToken) { claims -> readTimeClaim(claims, "exp") }
+
+    /** 与 [getExpirationTimeFromToken] 相同，但提取 'iat' (Issued At) 声明，即签发时间。 */
+    fun getIssuedAtFromToken(jwtToken: String?): Long? =
+        readPayload(jwtToken) { claims -> readTimeClaim(claims, "iat") }
+
+    /** 读取以秒为单位 (可带小数) 的时间声明，并换算为毫秒。 */
+    private fun readTimeClaim(claims: JSONObject, name: String): Long? {
+        val seconds = claims.opt(name) as? Number
+        if (seconds == null) {
+            Log.w(TAG, "Payload does not contain a numeric '$name' claim.")
+            return null
+        }
+        return Math.round(seconds.toDouble() * MILLIS_PER_SECOND)
+    }
+
+    /** 解码 payload 并交给 [read] 读取所需的声明。任何一步失败都返回 null。 */
+    private fun <T : Any> readPayload(jwtToken: String?, read: (JSONObject) -> T?): T? {
         if (jwtToken.isNullOrBlank()) {
             Log.e(TAG, "JWT Token is null or empty.")
             return null
         }
 
-        // Every failure below is caught and turned into null, so callers get null instead of an
-        // exception.
+        // Every failure below, including one thrown by read, is caught and turned into null, so
+        // callers get null instead of an exception.
         return try {
             // 1. 将 JWT 按 '.' 分割成三部分: header.payload.signature
             val parts = jwtToken.split('.')
@@ -51,14 +87,8 @@
             // 5. 将字符串解析为 JSON 对象
             val jsonObject = JSONObject(decodedPayload)
 
-            // 6. 提取 'sub' 字段的值
-            if (jsonObject.has("sub")) {
-                // A non-string sub, such as a number, is returned in its string form.
-                jsonObject.getString("sub")
-            } else {
-                Log.w(TAG, "Payload does not contain 'sub' (subject) claim.")
-                null
-            }
+            // 6. 读取所需的声明
+            read(jsonObject)
 
         } catch (e: IllegalArgumentException) {
             // Base64.decode throws IllegalArgumentException when the payload is not valid Base64.
